On the group rename screen, an empty name field looks the same as a filled one. The clear icon is still shown with nothing to clear, and Submit looks active, yet tapping it only closes the keyboard. The screen should show that a name is needed: no clear icon while the field is empty, and Submit dimmed and unresponsive, keyboard left open, until something is typed.

The submit handler hides the keyboard, reads the field into name and returns when name.equals("") holds. That refusal is silent: no message appears and no control changes. The clear icon makes the state easy to reach, since its click handler sets the field to the empty string and does nothing else. One tap on it leaves an empty field, an icon with nothing left to clear and a Submit control that swallows the next tap. The cause is that nothing in the listener setup follows the text as it changes; the name is only looked at when Submit is pressed.

I want the two controls to follow the field, so a text watcher on edtInfoName is the natural place. Updating them inside the clear handler would cover only that one route and miss someone deleting the name with the keyboard, or typing again afterwards. A toast on the empty branch would explain the refusal, but only after a wasted tap, and the pointless icon would remain. The watcher reacts to every change, including text set from code, so the clear handler needs no change of its own. Filling the field with the current name when the screen opens probably goes through the same route, provided the listener is attached by then, and that order is worth checking.

Take the name "Team". Today, clearing it leaves the icon and Submit as they were, and a tap on Submit hides the keyboard and returns. With the watcher, clearing gives length 0, so the icon becomes invisible and Submit is disabled at alpha 0.4; the tap no longer reaches the handler and the keyboard stays open. Typing "A" gives length 1, which brings the icon back and returns Submit to enabled and full alpha. A single space also has length 1 and leaves Submit enabled. That is deliberate, because the handler refuses only the exactly empty string, and the controls should agree with it rather than introduce a stricter rule.

I use the enabled state and leave clickable alone, as clickable belongs to a running request: typing during one must not make Submit tappable again. The icon becomes INVISIBLE rather than GONE so it keeps its space in the layout and the field beside it has no reason to shift. The empty check in the handler stays, since performClick from code can still reach it on a disabled view, and it also covers a null groupInfo. Its comment should mention that the screen now shows the same rule.

A test should open the screen with a named group, check that the icon is visible and Submit enabled, click the icon and check that both flip, then set one character and check that both return. A space-only name deserves its own case. GroupInfoTest already builds this activity through Robolectric, so such a test has a pattern to follow.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +66,26 @@
                 binding.edtInfoName.setText("");
             }
         });
+        // Keeps the clear icon and Submit in step with the field, whether the text is typed,
+        // cleared or set from code.
+        binding.edtInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.length() > 0;
+                // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+                binding.imgInfoClear.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+                // Only the enabled state is used here; clickable belongs to the running request,
+                // and typing during one must not make Submit tappable again.
+                binding.txtSubmit.setEnabled(hasName);
+                binding.txtSubmit.setAlpha(hasName ? 1f : 0.4f);
+            }
+        });
         binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +93,7 @@
                 SoftKeyboardUtil.hideSoftKeyboard(GroupUpdateNameActivity.this);
                 String name = binding.edtInfoName.getText().toString();
                 // Only an exactly empty string is refused; a name made of spaces is sent as is.
+                // The text watcher disables Submit by the same rule, so keep the two in agreement.
                 if (name.equals("")||groupInfo==null) {
                     return;
                 }
